When a Compose screen shows an expandable row through `ExpandableTextItemView.Compose` and then recomposes with a different `ExpandableListItem`, the row keeps displaying the first item. Text, background, icon and indicator settings go stale even though the state behind them has changed.

The row should always show the item it was last given. Anything the new item leaves unset should look as it would in a newly created row, rather than carrying over from the previous item. Recomposing with an equal item should not restyle the row, and code that calls the view's setters directly should see no difference.

`Compose` hands its group to the view in exactly one place, the `viewFactory` lambda, which constructs an `ExpandableTextItemView` and calls `setParentData(group)` on it. `AndroidView` then receives that factory and the modifier, and nothing else. The factory is there to create the view, so it runs when the node enters the composition and not again while the node stays in place. A group that arrives later therefore never reaches the view.

The call to `remember(group)` makes this easy to misread. It does produce a different factory when the group changes, which looks like a refresh, but `AndroidView` has no reason to call a new factory for a view it already holds. The mechanism meant for this is the `update` callback, which runs after the view is created and again whenever a different callback is supplied.

The smallest fix is to call `setParentData(group)` from `update`. That is right for every field the new group fills in, but not for the others. `setParentData` applies the text only through `group.text?.also` and the background only through `group.layoutBackgroundCollapsed?.also`, and it changes the indicator size only when both dimensions are present. On a fresh view a skipped field shows the view's own default. On a view that has already displayed another group, it shows what that group left behind.

Take a first group with the text "Rooms", a collapsed background of 0xFFEEEEEE and a 48 by 48 pixel indicator, followed by a second group with the text "Floors", no background and no indicator size. Under the present code the row still says "Rooms" after recomposition, with everything else from the first group too. With a plain `setParentData` in `update` it would say "Floors", but on the 0xFFEEEEEE background and with a 48 by 48 indicator. With the approach I am taking it says "Floors" on the background the view was constructed with, and the indicator returns to its constructed size.

A second case is a later group whose `text` is null altogether. Today the old label stays because nothing is applied at all, and the plain `update` would keep it as well, because the null check skips `setGroupText`. A newly created row would show whatever text the view starts with, so that is what the reused one has to show.

One alternative is to wrap the `AndroidView` in `key(group)`, so that each new group gets a new view. It is short and gives correct defaults, but it inflates the layout again for every change of a label or colour and throws away the existing view. The other alternative is to make `setParentData` itself clear null fields. I reject that because its contract is that a null text or background leaves the current value in place, and direct callers may depend on it. A list adapter also constructs this view from `parent.context`, and its rows should behave as they do now.

So the reset belongs to the Compose path only, in a private `rebindParentData` that first restores the initial look and then calls `setParentData`. The constructor already assembles an `ExpandableListItem` from the styled attributes and applies it, which is precisely the description of a fresh row that I need. I keep it in `styledGroup` and replay the relevant parts of it. It is assigned just before `setParentData` is called in `init`. If reading the attributes throws before that point, it stays null and only the text and typeface are restored, which is an acceptable limit for a view that has already failed to style itself.

The styled item may carry no text of its own, and it sets no typeface where the constructor builds the group, so replaying it probably cannot undo those two. I read both from the text view as soon as the binding is inflated, before `init` can change them. The properties have to be declared between `binding` and `init`, because Kotlin runs initializers in declaration order. Restoring the typeface with the `Typeface.NORMAL` style puts the original typeface back as it is and also clears the synthetic bold or slant that `TextView` may have added for an earlier style.

The reset does not touch the icon, visibility or margins of the indicator. `setParentData` loads the collapsed icon even when it is null, sets visibility to either `VISIBLE` or `GONE`, and gives a missing left margin the value 0. The other margins follow the same pattern. Replaying the whole styled item would only add one more image load. The indicator size is the exception, so the reset needs the same check on both dimensions that `setParentData` and `setChildData` each spell out. I move that check into `applyIndicatorSize` and use it in all three places, with the rule unchanged: if either dimension is null, the size is left alone.

I remember the update callback per group. Without that, each recomposition could supply a new lambda and restyle the row for nothing. With it, an equal group keeps the same callback and the view is left alone. Equality here is whatever `ExpandableListItem` defines, so a group mutated in place still goes unnoticed, just as it does now.

The factory keeps applying the group, so the view it returns is complete by itself. `update` also runs after creation, which means the first group is applied twice. The second pass starts from the same initial look and gives the same result, so the cost is a few repeated setter calls. `Compose` keeps its parameters, and the callback is passed by name so that it cannot be taken for another optional argument of `AndroidView`.

A Compose UI test should show one group, swap the state to another, and check that the same view instance now has the new text. It should then swap to a group with null text, background and indicator dimensions, and compare the row with one newly created for that group. A test on the plain view should confirm that calling `setParentData` with a null background still keeps the previous colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,16 +43,19 @@
 			modifier: Modifier = Modifier,
 			group: ExpandableListItem
 		) {
-			// The group is applied only inside this factory and no update callback is passed to
-			// AndroidView, so recomposing with an existing view does not reapply the group through
-			// this code.
+			// The factory runs only when the view is created; later groups reach the existing view
+			// through the update callback.
 			val viewFactory = { context: Context ->
 				ExpandableTextItemView(context).also {
 					it.setParentData(group)
 				}
 			}
-
-			AndroidView(remember(group) { viewFactory }, modifier)
+			// Remembered per group, so recomposing with an equal group does not restyle the row.
+			val viewUpdate = remember(group) {
+				{ view: ExpandableTextItemView -> view.rebindParentData(group) }
+			}
+
+			AndroidView(remember(group) { viewFactory }, modifier, update = viewUpdate)
 		}
 	}
 
@@ -60,6 +64,18 @@
 	 * declaration-order initialization has it ready when init calls setParentData.
 	 */
 	private var binding: PhoenixViewItemExpandableListBinding = PhoenixViewItemExpandableListBinding.inflate(LayoutInflater.from(context), this, true)
+
+	/**
+	 * Text and typeface as inflated, read before init can change them.
+	 */
+	private val inflatedText: CharSequence? = binding.text.text
+	private val inflatedTypeface: Typeface? = binding.text.typeface
+
+	/**
+	 * The item built from the styled attributes, kept so that a reused row can return to it. It
+	 * stays null if reading the attributes fails.
+	 */
+	private var styledGroup: ExpandableListItem? = null
 
 	init {
 		this.tag = "ExpandableTextItemView"
@@ -109,6 +125,7 @@
 			// background unchanged for a view built from XML alone.
 			val group = ExpandableListItem(text = item, indicator = indicator, layoutBackgroundCollapsed = background)
 
+			styledGroup = group
 			this.setParentData(group)
 		} catch (e: Exception) {
 			Phoenix.exceptionListener?.invoke(e)
@@ -138,15 +155,7 @@
 		}
 
 		binding.groupIndicator.run {
-			expandableListItem.indicator?.also {
-				val indicatorHeight = it.height
-				val indicatorWidth = it.width
-				// Size is changed only when both dimensions are present; if either is null the
-				// indicator keeps its previous size.
-				if (indicatorHeight != null && indicatorWidth != null) {
-					setSizePx(width = indicatorWidth.toInt(), height = indicatorHeight.toInt())
-				}
-			}
+			applyIndicatorSize(expandableListItem.indicator)
 			// This runs even when the indicator is null, passing a null icon to
 			// loadImageFromDrawable.
 			loadImageFromDrawable(expandableListItem.indicator?.collapsedIcon, null, false)
@@ -165,6 +174,42 @@
 		expandableListItem.layoutBackgroundCollapsed?.also { binding.layout.setBackgroundColor(it.toInt()) }
 	}
 
+	/**
+	 * Shows the group in a view that may already display another one, without keeping the previous
+	 * values for fields that the new group leaves null.
+	 */
+	private fun rebindParentData(group: ExpandableListItem) {
+		restoreInitialLook()
+		setParentData(group)
+	}
+
+	/**
+	 * Resets only what setParentData skips for null fields; the indicator's icon, visibility and
+	 * margins are written by every setParentData call.
+	 */
+	private fun restoreInitialLook() {
+		binding.text.run {
+			text = inflatedText
+			// NORMAL also clears synthetic bold or slant left by an earlier style.
+			setTypeface(inflatedTypeface, Typeface.NORMAL)
+		}
+		styledGroup?.also { styled ->
+			styled.text?.also { setGroupText(it) }
+			styled.layoutBackgroundCollapsed?.also { binding.layout.setBackgroundColor(it.toInt()) }
+			applyIndicatorSize(styled.indicator)
+		}
+	}
+
+	private fun applyIndicatorSize(indicator: Indicator?) {
+		val indicatorHeight = indicator?.height
+		val indicatorWidth = indicator?.width
+		// Size is changed only when both dimensions are present; if either is null the
+		// indicator keeps its previous size.
+		if (indicatorHeight != null && indicatorWidth != null) {
+			binding.groupIndicator.setSizePx(width = indicatorWidth.toInt(), height = indicatorHeight.toInt())
+		}
+	}
+
 	fun setGroupText(expandableItemText: ExpandableItemText) {
 		binding.text.run {
 			expandableItemText.text?.also { text = it }
@@ -190,13 +235,7 @@
 		group.text?.also { setGroupText(it) }
 		group.layoutBackgroundCollapsed?.also { binding.layout.setBackgroundColor(it.toInt()) }
 		binding.groupIndicator.run {
-			group.indicator?.also {
-				val indicatorHeight = it.height
-				val indicatorWidth = it.width
-				if (indicatorHeight != null && indicatorWidth != null) {
-					setSizePx(width = indicatorWidth.toInt(), height = indicatorHeight.toInt())
-				}
-			}
+			applyIndicatorSize(group.indicator)
 			loadImageFromDrawable(group.indicator?.collapsedIcon, null, false)
 			visibility = if (group.indicator?.visibility == true) View.VISIBLE else View.GONE
 			val marginLeft = convertDpToPixel(this, (group.indicator?.marginLeft ?: 0.toFloat())).toInt()
